The exit prompt always puts focus on Yes when its view is created, even when the system is recreating a prompt that was already open. Someone who has moved to No and then has the screen recreated finds Yes selected again, and one more press of OK leaves the app. When the prompt comes back after recreation, it should start on the button the user had selected. A prompt opened fresh must still start on Yes, and only moves the user makes should count as a selection. The screens that open the prompt should need no changes.

Today `onViewCreated` receives `savedInstanceState` and passes it to super, but it never reads the bundle to decide where focus goes. It posts a block to a new `Handler` that calls `mBtnYes.requestFocus()`. That is right for a first show, where there is no earlier choice. It is wrong when the fragment manager rebuilds an open prompt, because the same unconditional request then overrides whatever was selected before.

The mistake matters because the two buttons have opposite effects: No closes the dialog, while Yes pauses the music and closes the app's activities. On a television the user acts on whichever button has focus. If the highlight silently jumps from No to Yes, the user's next OK press does the opposite of what they had lined up.

Two example cases show the difference. In the first, the prompt is opened fresh, so `savedInstanceState` is null. The present code focuses Yes, and the new code sets `mNoSelected` to false and also focuses Yes. In the second, the user moves to No and the activity is then recreated. The present code focuses Yes. The new code has stored true under `KEY_NO_SELECTED`, reads it back in `onViewCreated`, and requests focus on `mBtnNo`.

Dropping the explicit request whenever a saved state exists, and trusting the framework to restore focus, would be less code. I prefer not to depend on that. Window focus restoration follows whichever view held focus at save time, and hiding a dialog can clear or move focus before the state is saved. An explicit record of the user's choice is easier to reason about, and the existing focus callbacks already report each move.

For the same reason I don't query `mBtnNo.hasFocus()` inside `onSaveInstanceState`. The answer would depend on whether the window was already hidden, and the lateinit button may not be bound if the state is saved before a view exists. A boolean field can be written at any time. It is also safer to save than a resource id, since ids can differ between builds, while true for No keeps its meaning.

Recording every focus gain would still be too broad. While a window is being set up, the framework may focus a button on its own, and restoring view state can do the same. `rememberSelection` therefore ignores focus changes until the initial request has run, which `mTrackSelection` signals. It also requires `isResumed`, so focus that moves while the dialog is being paused or hidden doesn't replace the stored choice. Ordinary D-pad moves happen while the fragment is resumed, so they pass both checks.

The initial request chooses its button when it runs, from `mNoSelected`, and only afterwards turns tracking on. The focus callback that `requestFocus()` triggers is therefore ignored, which does no harm because the stored value already matches that button. If the request fails, for example because the device is in touch mode, tracking still starts and the next real focus gain is recorded. Both focus handlers keep calling `animateFocus` exactly as they do now, so the scaling of the buttons isn't tied to whether a move is recorded.

I keep a posted `Handler` message rather than switching to `view.post`. The present timing lets the request run after the current main-thread work, whereas a view's own queue may wait until it is attached, which could give the framework's default focus a moment on screen. The handler does need to become a field, so that a request still pending can be removed in `onDestroyView`. Otherwise a late request could turn tracking on again after the view is gone. I create it lazily because several screens construct this dialog with its no-argument constructor, and a test may do so on a thread without a Looper. Building a `Handler` eagerly there would throw.

`onDestroyView` currently only calls super, so it is the natural place to cancel the request and stop tracking. Both steps go before the super call, so that focus changes caused by tearing down the dialog find tracking already off. I leave `mNoSelected` untouched there, because the state may still be saved after the view is destroyed and should then carry the user's last choice. If the same instance is shown again with no saved state, `onViewCreated` resets the field to false, so a new prompt begins on Yes.

The change stays inside the dialog. The constructor and the names and parameters of both focus handlers are unchanged, which matters because the generated view binding calls those handlers by name. The new saved value is one extra boolean, and a bundle without it falls back to false, which means Yes. The header comment says that focus moves to the Yes button, so it has to describe the recreated case too. If the prompt merely goes to the background and returns with its view intact, nothing requests focus again, which is also how it works now.

A test should open the prompt and check that Yes has focus once the main looper is idle. It should then move focus to No, recreate the activity, and check that No has focus; recreating a second time without any move should still give No, which shows that the programmatic request doesn't disturb the stored value. A further case should move to No and back to Yes before recreation and expect Yes. Finally, dismissing a prompt left on No and opening a new one should start on Yes, so that a choice never leaks from one prompt to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen exit prompt. onCreateView inflates and binds the layout, then onViewCreated
  * replaces the title and button labels with remote config values and moves focus to the Yes
- * button. Focus changes scale each button up or down. No closes the dialog, and Yes pauses the
- * background music and closes the app's activities.
+ * button, or to the button the user had selected if the prompt is being recreated. Focus changes
+ * scale each button up or down and record the user's selection for the saved state. No closes the
+ * dialog, and Yes pauses the background music and closes the app's activities.
  */
 package com.quanoza.tv.vootkids.ui.home
 
@@ -26,6 +27,11 @@
 
 class ExitConfirmationDialog : BaseFullScreenDialogFragment() {
 
+    companion object {
+        // Saved state key: true when No was the selected button
+        private const val KEY_NO_SELECTED = "exit_confirmation_no_selected"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,18 +47,38 @@
         return R.style.FadeInFullScreenDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_SELECTED, mNoSelected)
+    }
+
     override fun onDestroyView() {
+        // A focus request that is still pending must not run once the view is gone, and focus
+        // changes during teardown are not a choice made by the user.
+        mFocusHandler.removeCallbacks(mInitialFocus)
+        mTrackSelection = false
         super.onDestroyView()
     }
 
     @OnFocusChange(R.id.btn_no)
     protected fun onNoBtnFocusChange(view: View?, hasFocus: Boolean) {
+        if (hasFocus) rememberSelection(true)
         animateFocus(view, hasFocus)
     }
 
     @OnFocusChange(R.id.btn_yes)
     protected fun onYesBtnFocusChange(view: View?, hasFocus: Boolean) {
+        if (hasFocus) rememberSelection(false)
         animateFocus(view, hasFocus)
+    }
+
+    // Stores which button the user moved to, so that a recreated prompt can select it again.
+    // Focus changes before the initial focus request, or while the dialog is not resumed, can
+    // come from the window being set up or hidden, so they leave the stored choice alone.
+    private fun rememberSelection(noSelected: Boolean) {
+        if (mTrackSelection && isResumed) {
+            mNoSelected = noSelected
+        }
     }
 
     // Slightly enlarges the focused button and restores it on focus loss
@@ -87,6 +113,22 @@
     @BindView(R.id.txt_title)
     lateinit var mTitleText: DroozerTextView
 
+    // True when No is the selected button, false when Yes is
+    private var mNoSelected = false
+
+    // Turned on once the initial focus request has run
+    private var mTrackSelection = false
+
+    // Created on first use, so constructing the dialog does not need a Looper
+    private val mFocusHandler by lazy { Handler() }
+
+    // Gives focus to the selected button, then starts following the user's moves
+    private val mInitialFocus = Runnable {
+        val selectedButton = if (mNoSelected) mBtnNo else mBtnYes
+        selectedButton.requestFocus()
+        mTrackSelection = true
+    }
+
     // Apply Remote Config values
     private fun applyRemoteConfig() {
         val cfg = FirebaseRemoteConfigManager.getInstance().exitPopUpConfig
@@ -102,11 +144,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyRemoteConfig()
+        // A first show has no saved state and starts on Yes. A recreated prompt starts on the
+        // button that was selected when its state was saved.
+        mNoSelected = savedInstanceState?.getBoolean(KEY_NO_SELECTED, false) ?: false
         // Posting delays the focus request until after the current main-thread work, so it runs
-        // once this view has been set up and Yes starts focused.
-        Handler().post {
-            mBtnYes.requestFocus()
-        }
+        // once this view has been set up.
+        mFocusHandler.post(mInitialFocus)
     }
 
 }
